A preset work status carries a sortOrder and a disabled state, but the class only stores them. It does not say which direction sortOrder runs, and it gives no way to put presets in that order or to leave out disabled ones. Each screen that lists presets has to settle both questions for itself, and two screens can easily disagree. Please let callers get the presets to offer, lowest sortOrder first and without disabled ones, while a disabled preset that the user currently has can still be kept. Existing callers, equality and parcelling must behave as they do now.

SystemWorkStatus adds one property to WorkStatus, the Int called sortOrder. Its comment consists of the single word 排序, which says that the value is for sorting but not whether a low or a high value comes first. The class writes the value to the parcel, reads it back from there and otherwise does nothing with it. The disabled property is in a similar position, because it is a var that callers can read and set, with no statement here of what it means for a list of presets.

The gap matters because presets are handled as lists. WorkStatusFragment works with a systemWorkStatusList of type List<SystemWorkStatus>, and a list like that has whatever order its producer gave it. Any code that wants the intended order must write its own sort and guess the direction. I take ascending as the rule, since that is the usual reading of such a field. Whether the source of the data means it that way still has to be checked.

The obvious way to express an order in Kotlin is to implement Comparable, but I decide against it here. The header comment says that equality and hashing come from WorkStatus and that sortOrder plays no part in them. A natural order on sortOrder would therefore return 0 for two presets that are not equal, and sorted collections would treat them as duplicates. A separate comparator, SORT_ORDER_COMPARATOR, makes the choice explicit at each call, and its comment can warn against using it in a TreeSet or TreeMap.

Sorting alone does not answer which presets to offer. A disabled preset should probably not be available for a new choice, yet the user may have picked it before it was disabled. If it simply vanishes, a picker has no entry to mark as the current one. So the rule I want is that a preset is offered when it is not disabled or when its statusId equals the selected one. I put that rule in a small member function, isOffered, because it depends only on the preset's own fields and the selected id, and is useful for checking a single preset.

The companion then gets offeredInOrder, which filters with isOffered and sorts with the comparator. Its selectedStatusId parameter is nullable and defaults to null, which means that no status is selected. Since statusId is a non-null String, null never matches, so every disabled preset is dropped in that case. A screen that must show disabled presets as well, such as a management list, can sort with the comparator directly and skip the filter. I add JvmStatic and JvmOverloads so that Java code can call the function plainly, in line with the JvmField already on CREATOR.

Take three presets in the order A, B, C, where A has sortOrder 30, B has sortOrder 10 and is disabled, and C has sortOrder 20. Today the class offers nothing to rearrange or reduce that list, so a caller that uses it directly shows A, B, C, including the disabled B. With the new function and no selection the result is C, A. When the selected id is B's statusId, the result is B, C, A, because B is kept and takes its normal place instead of moving to the end.

Some edge cases deserve care. Presets with the same sortOrder keep the relative order they had in the input, because sortedWith is stable. The comparison goes through compareBy and not through subtraction, so values such as Int.MIN_VALUE and 1 cannot overflow into the wrong order. An empty input gives an empty result. The input list itself is not modified, and because disabled can change later, the result reflects its value at the time of the call. Matching uses statusId alone, so if ids can repeat across domains, a caller should pass presets of one domain only.

Nothing that exists needs to behave differently. The constructor keeps its parameters, so the construction in WorkStatusSerialization compiles as before, and I leave the parcel layout alone because ordering needs no extra stored field. The comments do need attention: the header should explain why the order is separate from equality, the class comment should point to the new function, and the sortOrder comment should state the direction.

A test should pin down the A, B, C example with no selection and with B selected, and check that the input list is unchanged afterwards. It should also cover two enabled presets with equal sortOrder to fix the stable order, and a selected id that matches nothing, which must give the same result as null. One more case should sort with the comparator alone and confirm that the disabled preset stays in the list, since that is the route for callers that want everything.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the base fields in the same order as WorkStatus and then adds
  * sortOrder, and Creator.createFromParcel reads them back in exactly that order, so the two must
  * change together. Equality and hashing come from WorkStatus, so sortOrder plays no part in them.
+ * For that reason the order is offered as a separate comparator and the class is not Comparable:
+ * two presets can share a sortOrder without being equal.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus
 
@@ -11,6 +13,8 @@
 
 /**
  * 预置的工作状态
+ *
+ * Use [offeredInOrder] to get the presets that a user can choose from, in their intended order.
  */
 open class SystemWorkStatus(
         override val statusId: String,
@@ -23,7 +27,9 @@
         override val suggestion: Boolean,
         override var disabled: Boolean,
         /**
-         * 排序
+         * 排序, 值越小越靠前
+         *
+         * Lower values come first, see [SORT_ORDER_COMPARATOR].
          */
         val sortOrder: Int
 ): WorkStatus(statusId, domainId, icon, title, enTitle, twTitle, statusReply, suggestion, disabled) {
@@ -49,6 +55,14 @@
         parcel.writeInt(if (suggestion) 1 else 0)
         parcel.writeInt(if (disabled) 1 else 0)
         parcel.writeInt(sortOrder)
+    }
+
+    /**
+     * Whether this preset belongs in a list that the user can choose from. A disabled preset does
+     * not, unless [selectedStatusId] is its own id, so that the status in use can still be shown.
+     */
+    fun isOffered(selectedStatusId: String? = null): Boolean {
+        return !disabled || statusId == selectedStatusId
     }
 
     class Creator : Parcelable.Creator<SystemWorkStatus> {
@@ -77,6 +91,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SystemWorkStatus> = Creator()
+
+        /**
+         * Orders presets by ascending sortOrder. Presets that share a sortOrder compare as 0 even
+         * when they are not equal, so use this to sort lists and not in a TreeSet or TreeMap.
+         */
+        @JvmField
+        val SORT_ORDER_COMPARATOR: Comparator<SystemWorkStatus> = compareBy { it.sortOrder }
+
+        /**
+         * Returns the presets of [statuses] that can be offered to the user, lowest sortOrder
+         * first. Presets that share a sortOrder keep their relative order, and [statuses] itself
+         * is not modified.
+         *
+         * @param selectedStatusId id of the status in use, which is kept even when it is disabled,
+         * or null when there is none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun offeredInOrder(
+                statuses: List<SystemWorkStatus>,
+                selectedStatusId: String? = null
+        ): List<SystemWorkStatus> {
+            return statuses
+                    .filter { it.isOffered(selectedStatusId) }
+                    .sortedWith(SORT_ORDER_COMPARATOR)
+        }
     }
 
 }
